The name/value pair role of this list can only drop every pair with a given name. Today a caller has to reach into `items` to append a pair, walk the even indexes by hand to read a value, and remove and re-add to replace one. That means rewriting the case-insensitive name matching and the pair layout at each call site, which invites misaligned pairs. I want the pair role to support four operations by name, with names matched ignoring case as removal already does: append a pair, read the last value, read all values in order, and replace every pair with a single one.

Today the pair role has exactly one method, `removeAllNamed`. It walks even indexes, compares each name with `equalsIgnoreCase`, and on a match removes both the name and the value that follows. It then steps back by two so the same index is checked again. Nothing else in the class knows about pairs. One caller builds its list with `queue.items.addAll(listOf("Accept", "a", "accept", "b", "Host", "h", "ACCEPT", "c"))` and then removes by name. So both the layout and the matching rule are currently left to whoever touches `items` directly.

That is the gap. A header-style list is only useful if values can be read and written by name under the same rule that removal uses. Every caller that wants "the value of Accept" would otherwise repeat the stride-two loop and the case-insensitive comparison. Any slip, such as adding a value without its name, shifts every later pair by one. `removeAllNamed` would then compare values as names.

I plan four small methods next to `removeAllNamed`. `addNamed(name, value)` appends the name and then the value, so a pair always lands at an even index followed by its value. `getNamed(name)` returns the value of the last matching pair, or null. `valuesNamed(name)` returns every matching value in list order as a new list. `setNamed(name, value)` calls `removeAllNamed` and then `addNamed`, so the result holds exactly one pair for that name, at the end. Returning the last match from the single-value getter fits how repeated header-like entries usually behave: a later entry overrides an earlier one. Callers that care about all of them get the list form.

I considered keeping a separate map inside the instance, or a small pair type. Both would break the existing contract: `items` is a public raw `ArrayList` that callers fill directly with alternating strings, and `removeAllNamed` depends on that flat layout. The new methods read and write the same flat list with the same casts to `String`. They therefore sit alongside the existing code instead of replacing it. The class comment already warns that mixing roles fails with a ClassCastException, and the lookups behave the same way. I also reuse `removeAllNamed` inside `setNamed` rather than writing a second removal loop, so the matching rule lives in one comparison style.

Take the caller's list of eight strings. Today, reading the Accept value means scanning by hand. With the new lines, `getNamed("accept")` checks indexes 0, 2, 4 and 6. It matches "Accept", "accept" and "ACCEPT", and returns the value after the last one, "c". `valuesNamed("accept")` returns a, b and c in that order. `getNamed("Host")` returns "h". `getNamed("Cookie")` returns null, and `valuesNamed("Cookie")` returns an empty list.

For replacement on the same list, `setNamed("accept", "d")` first runs `removeAllNamed`, which leaves Host and h. It then appends accept and d, giving four entries with the new pair last. The stored name takes the casing passed to `setNamed`, not the casing that was there before. I think that is the honest choice, because the old casing may differ between the removed pairs.

Since callers can `addAll` arbitrary content, I have to decide what an odd-length list means. The lookup loops run while `i + 1 < items.size()`, so a trailing name with no value is simply ignored instead of raising an index error. For a list of seven entries the loop checks names at 0, 2 and 4 and never reads index 7. `removeAllNamed` keeps its current behaviour, including on such a list. I am not changing it, because what it does today must stay as is.

I add no null checks. `equalsIgnoreCase` with a null stored name just returns false, and a null value is stored and returned like any other. The existing methods in this role do not guard either. `valuesNamed` returns `List<String>`, so `java.util.List` has to be imported; the rest of the class keeps its raw `ArrayList` field. The class header comment describes the pair role only as "a list of name/value string pairs". I will extend that wording to say pairs can be appended, looked up, replaced and removed by name, so the comment matches the new surface.

Nothing in the timeline, path or loader roles changes. The constructors still produce the same capacities and candidate order, and `removeAllNamed` keeps its exact loop. The existing removal case, which leaves Host and h, behaves identically.

A test should pin down several things. `addNamed` on an empty `TimedQueue(2)` yields the name at index 0 and the value at index 1. `getNamed` is case-insensitive and returns the last match, "c" for the list above, and null when absent. `valuesNamed` keeps list order and returns an empty list for a missing name. `setNamed` leaves exactly one pair, at the end, with the caller's casing. A seven-element list with a dangling name should not throw from either lookup.

@@ -1,6 +1,7 @@
 /*
  * A single ArrayList-backed class that plays several roles: a timeline of TimedItem entries sorted
- * by start time, a list of name/value string pairs, a builder of path commands, and a list of
+ * by start time, a list of name/value string pairs that can be appended, looked up, replaced and
+ * removed by name, a builder of path commands, and a list of
  * loader candidates combined per request. Each method casts elements to the type its role expects,
  * so mixing roles in one instance fails with ClassCastException. In the timeline methods, an end
  * time equal to -9223372036854775807L is treated as open-ended, and the start lookups rely on add
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimedQueue implements Timeline {
@@ -144,6 +146,13 @@
     }
 
     // Entries are stored as name/value pairs
+    public void addNamed(String name, String value) {
+        // The name goes at an even index and its value right after it, so the pairs stay aligned
+        // for removeAllNamed and the lookups below.
+        items.add(name);
+        items.add(value);
+    }
+
     public void removeAllNamed(String name) {
         // Names sit at even indexes and are compared ignoring case. On a match, both the name and
         // its value are removed, and i goes back by 2 so the same index is checked again.
@@ -160,6 +169,45 @@
             }
             i += 2;
         }
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, or null if none does. A
+     * trailing name without a value is ignored.
+     */
+    public String getNamed(String name) {
+        String value = null;
+        ArrayList items = this.items;
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                value = (String) items.get(i + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches ignoring case, in list order; the result
+     * is a new list and is empty if no pair matches.
+     */
+    public List<String> valuesNamed(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList items = this.items;
+        for (int i = 0; i + 1 < items.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) items.get(i))) {
+                values.add((String) items.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces every pair whose name matches ignoring case with a single pair appended at the end,
+     * stored with the given name as written.
+     */
+    public void setNamed(String name, String value) {
+        removeAllNamed(name);
+        addNamed(name, value);
     }
 
     /**
